After a keyword search, pulling up to load more rows or pulling down to refresh drops the keyword. The list then fills with unfiltered notices, either mixed under the search results or replacing them. Paging and refreshing should stay within the current search until the user clears it.

The search button stores the typed text in searchText and requests page 1 with a keyOrTitle parameter. The two refresh callbacks build their own URLs, and those URLs contain only method, pageSize=10 and pageNo. Take a search for "电费" that returns ten rows. A pull-up then sets Num to 2 and requests pageNo=2 with no keyword. onSuccess appends rows 11 to 20 of the whole unfiltered list under the filtered rows. A pull-down after the same search clears the list and reloads unfiltered page 1, so the search silently disappears.

I want one place that builds the list URL for a given page. It will append keyOrTitle, encoded with Uri.encode as the search branch already does, whenever searchText holds non-empty text. The two refresh callbacks will call it with Num. I am not adding a separate field for the active keyword, because searchText already records the last thing the user submitted. The blank-submit case then works out reasonably. Pressing search with empty text sets searchText to "" and collapses the search UI. After that, the next pull-down returns the plain list, which matches the user dismissing the search. The search branch and the initial load keep their literal URLs. Both already produce exactly what the helper would, since the initial load runs before any search, when searchText is still null.

There are a few edge cases. searchText is null until the first search, so the helper must treat null like empty. In that case the URL is identical to today's, with pageNo set to Num and no extra parameter. The onFailure rollback of Num still works, because the retry rebuilds the URL from Num and the same keyword. The comment in onPullDownToRefresh about the reply landing in an empty list and taking the Num == 1 branch stays true.

A test should check three things. With searchText null, a pull-up URL ends in pageNo=2. After a search for "a b", a pull-up URL ends in pageNo=2&keyOrTitle=a%20b. After a blank submit, a pull-down URL carries no keyOrTitle.

@@ -139,8 +139,7 @@
 						list.clear();
 						Num = 1;
 						progressbar.setVisibility(View.VISIBLE);
-						String new_url = "http://" + Contants.meServerIp + ":80/uflow/listProcessInterface.do?method=getListByParams&pageSize=10&pageNo="
-								+ Num;
+						String new_url = buildListUrl(Num);
 						geneItems(new_url);
 						adapter.notifyDataSetChanged();
 					}
@@ -154,8 +153,7 @@
 						// steps it back, so the next pull-up asks for the same page again (3
 						// fails, back to 2, next pull-up requests 3).
 						Num++;
-						String new_url = "http://" + Contants.meServerIp + ":80/uflow/listProcessInterface.do?method=getListByParams&pageSize=10&pageNo="
-								+ Num;
+						String new_url = buildListUrl(Num);
 						geneItems(new_url);
 					}
 
@@ -254,6 +252,17 @@
 
 		});
 
+	}
+
+	// Builds the list URL for the given page. The last submitted search text, if any, is carried
+	// as keyOrTitle so that refreshing and paging stay within the search results.
+	private String buildListUrl(int page) {
+		String url = "http://" + Contants.meServerIp + ":80/uflow/listProcessInterface.do?method=getListByParams&pageSize=10&pageNo="
+				+ page;
+		if (searchText != null && !"".equals(searchText)) {
+			url = url + "&keyOrTitle=" + Uri.encode(searchText);
+		}
+		return url;
 	}
 
 	// Fetches the token off the UI thread, then hands the full URL to the handler
